A falling star picks its landing point the moment it starts to drop, but nobody on the ground can tell where that is. Players hear the falling sound from the star itself and then take the blast, with no way to judge which spot to leave or how long they have. While a star falls, its landing point should be visibly marked for players nearby: how wide the blast will reach, and how close the star is to arriving. Aim, fall speed, hits, damage and the hang before launch must stay as they are.

The star decides where it lands once, on its first falling tick. It takes the aim point, scatters it horizontally by up to AIM_SPREAD, stores the result in destination and plays the falling sound. That sound is tied to the star entity, so it tells a player where the star is, not where it is going. From then until impact, nothing appears at the destination.

That is a real gap for anyone standing there. The aim is scattered, so even someone who sees where the caster looks cannot know the exact point. The blast then goes off around the destination with blastRadius, a value the player never learns. The first information about place and size is the slam itself.

Two things need showing: how far the blast reaches, and how soon it comes. I draw a fixed outer ring at blastRadius around the destination, and a second ring inside it that starts at the same size and shrinks to the middle as the star approaches. One ring alone would show the place but leave the timing to guesswork, and the timing is what matters to someone deciding whether to run.

The shrinking ring needs a reference length, so I store fallLength when the destination is locked, as the distance from the star to that point. Each tick the inner radius is blastRadius times the remaining distance over fallLength. I prefer distance to a tick countdown because the star accelerates, and a countdown would have to predict the whole fall up front. With distance, the ring closes slowly at first and faster later, just as the star itself does.

Take a star that locks its destination from 40 blocks away with a blast radius of 4. Today the falling ticks show nothing at the landing point. With the marker, the first tick draws both rings at radius 4. When 10 blocks remain, the outer ring is still 4 and the inner one is 4 times 10 over 40, which is 1. With speed 2.4 and 2 blocks left, the arrival check passes, the star impacts at its destination and no ring is drawn on that tick, because the slam has taken over.

Placing the marker after the arrival check also settles the division. On the tick that locks the destination the star has not moved yet, so fallLength equals the remaining distance. If that is within the current step, the star impacts and returns before any ratio is computed. Past the check the length is greater than the speed, so it is above zero, and it does not change afterwards. I still cap the ratio at 1, so that a star pushed away by something else never draws a closing ring wider than its blast. The arrival comparison keeps its meaning; it only reads the length from a local that the marker shares.

I considered sending the destination to clients as synced data and letting them draw the rings, since the launch delay and hue already travel that way. That would mean syncing the blast radius as well, for something purely visual. The impact already uses server.sendParticles, so the server can draw the rings with what it holds. That call probably reaches only players within a few dozen blocks of the point, which suits a warning.

The cost is particle packets, so I keep the counts low: eight points on the outer ring and four on the inner, twelve per falling tick for each star. To stop eight points looking sparse, the ring turns each tick by a third of the gap between neighbours, so three ticks together cover twenty-four positions. The inner ring turns the other way, which keeps the two apart while their sizes are still close. I use the electric spark rather than the end rod of the impact burst, because end rods probably linger for seconds and would leave a warning behind after the slam.

There are limits I accept. The rings are flat and sit 0.2 above the destination, so on a slope part of them can be hidden inside blocks. A star that meets a block or an enemy on its way bursts there instead, and the marker then shows the intended point only, which I state in the class comment. A hanging star draws nothing, because it has no destination yet. The spells that call AsrielStarEntity.spawn need no change, since its signature is untouched.

A test should pin down that no ring appears before the launch delay ends, that both rings start at the blast radius on the first falling tick, that the inner one is a quarter of that with a quarter of the distance left, and that the arrival tick draws none. It should also confirm that a star with a given destination still takes the same path and impacts on the same tick. How readable the sparks are with several stars falling at once still has to be checked in the game.

@@ -29,6 +29,8 @@
 /**
  * A falling star. It hangs in place until its launch delay ends, then locks a
  * scattered aim point near where the caster aims and accelerates toward it.
+ * While it falls, rings of sparks mark the point it is heading for; if it hits
+ * something on the way, it bursts there instead.
  * On arrival or on hitting something it erupts as a gravity spell blast and
  * sprays small stars.
  */
@@ -59,6 +61,20 @@
      * Above 1, this makes the falling sound carry farther than normal.
      */
     private static final float FALL_SOUND_RANGE_VOLUME = 3.0f;
+    /** Sparks per tick on the landing marker's outer ring, which shows the blast radius. */
+    private static final int MARKER_POINTS = 8;
+    /** Sparks per tick on the inner ring, which closes as the star comes near. */
+    private static final int MARKER_CLOSING_POINTS = 4;
+    /**
+     * Turn of the marker per tick (radians). It is a third of the gap between two outer sparks, so
+     * three ticks fill the ring evenly.
+     */
+    private static final double MARKER_TURN = Math.PI * 2 / (MARKER_POINTS * 3);
+    /** Height of the marker above the destination, to keep it out of the floor. */
+    private static final double MARKER_LIFT = 0.2;
+
+    /** Distance to the destination when it was locked. The closing ring is scaled by it. */
+    private double fallLength;
 
     /**
      * The destination is null until the first falling tick, then fixed. It is server-only and not
@@ -149,6 +165,7 @@
                     (this.random.nextDouble() - 0.5) * 2 * AIM_SPREAD,
                     0,
                     (this.random.nextDouble() - 0.5) * 2 * AIM_SPREAD);
+            this.fallLength = this.destination.distanceTo(this.position());
             // The sound is tied to the star entity rather than a fixed point.
             this.level().playSound(null, this,
                     NightmareSounds.ASRIEL_STAR_FALLING.get(), SoundSource.PLAYERS,
@@ -161,10 +178,13 @@
         // Arrival: if the remaining distance is within this tick's step, the star impacts exactly
         // at the destination instead of overshooting. Example: with speed 2.4 and 2 blocks left,
         // it impacts.
-        if (toDestination.length() <= this.speed) {
+        double remaining = toDestination.length();
+        if (remaining <= this.speed) {
             this.impact(owner, this.destination);
             return;
         }
+        // Past the arrival check, so the fall length is never zero here.
+        this.markLanding(this.destination, remaining);
         // Velocity must be set before the hit test, which sweeps along the current delta movement.
         this.setDeltaMovement(toDestination.normalize().scale(this.speed));
 
@@ -182,6 +202,33 @@
         return super.canHitEntity(entity) && entity instanceof LivingEntity living
                 && this.getOwner() instanceof LivingEntity owner
                 && AsrielCore.isEnemy(owner, living);
+    }
+
+    /**
+     * Warn of the slam at {@code at}: a steady ring at the blast radius, and a
+     * second one that closes from there to the middle as the star comes near.
+     */
+    private void markLanding(Vec3 at, double remaining) {
+        if (this.level() instanceof ServerLevel server) {
+            // Capped so a star pushed away from its path never draws wider than its blast.
+            double left = Math.min(1, remaining / this.fallLength);
+            double turn = this.tickCount * MARKER_TURN;
+            sendRing(server, at, this.blastRadius, MARKER_POINTS, turn);
+            // Turns the other way, so the two rings stay apart while they are close in size.
+            sendRing(server, at, this.blastRadius * left, MARKER_CLOSING_POINTS, -turn);
+        }
+    }
+
+    /** One flat ring of evenly spaced, motionless sparks around {@code center}. */
+    private static void sendRing(ServerLevel server, Vec3 center, double radius, int points, double turn) {
+        for (int i = 0; i < points; i++) {
+            double angle = turn + Math.PI * 2 * i / points;
+            server.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                    center.x + Math.cos(angle) * radius,
+                    center.y + MARKER_LIFT,
+                    center.z + Math.sin(angle) * radius,
+                    1, 0, 0, 0, 0);
+        }
     }
 
     /**
